The favourites grid jumps back to the very first skin whenever the presenter delivers the list again. This happens because every delivery replaces the whole list. A user who has scrolled far down, for example after unfavouriting a skin from its detail screen or after any refresh, has to find their place again. A reload should keep the grid on the skin that was at the top before. If that skin has left the list, the grid should stay near the same place. The first load, removals of single rows and everything else should behave as they do today.

Today showSkins builds a new SkinsAdapter from the incoming list and hands it to recyclerView.setAdapter. The existing comment says so: each call builds a fresh adapter and replaces the whole list. Swapping the adapter makes the RecyclerView drop all of its laid-out children. The GridLayoutManager built in initData then has no child to anchor on, so the next layout pass starts from position 0. Nothing in the fragment remembers where the user was. So whenever the presenter calls showSkins a second time, the grid snaps back to the top.

The fix belongs in showSkins, because that is where the position is lost. Before the adapter is replaced, I need to know which skin is at the top of the viewport and how far its top edge is scrolled past the padded start of the list. After the new adapter is set, I need to scroll the grid so that the same skin sits at the same offset. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are all available. The layoutManager field is typed as RecyclerView.LayoutManager, but initData always assigns a GridLayoutManager. I keep the field as it is so nothing that refers to it changes. I check with instanceof before casting, so a different manager simply means no anchoring.

I could restore by position alone, either by saving the layout manager's state and restoring it after setAdapter, or by re-scrolling to the old index. That is wrong for exactly the case that makes reloads common. If a skin above the viewport is unfavourited elsewhere and the list comes back one shorter, every later skin moves up by one index. Restoring the old index then shows a different skin at the top. Anchoring by identity is what the user actually expects.

To anchor by identity I need the skin objects that are currently shown, and the fragment does not keep them today: the list goes straight into the adapter. The only identifying member I can rely on here is Skin.getName(), which onSkinClicked already uses as the detail title. So the fragment keeps its own copy of the shown list, taken at the moment showSkins runs.

That copy has to stay in step with the adapter. removeSkin currently calls adapter.removeItem(position) and nothing else. I cannot tell whether the adapter removes from the caller's list or from its own copy. That is why I keep a private copy instead of holding the caller's reference, and I remove the same position from it inside removeSkin. The index I read from findFirstVisibleItemPosition always refers to what the adapter shows, so after a removal it must point at the matching entry in my copy, whatever the adapter does internally. I guard the removal with a range check so an out-of-range position cannot throw from this extra bookkeeping. The adapter call itself is unchanged.

Names need not be unique. If two favourites share a name, taking the first match could move the user a long way from where they were. So the lookup picks the match closest to the old index. When the top skin is no longer in the new list, the old index clamped to the last valid index is the most honest fallback: the user stays roughly where they were instead of being sent to the top.

Here is an example. The grid has two columns and holds A, B, C, D, E, F, G, H. The user has scrolled so that the row E, F is at the top, with E's top edge 40 pixels above the padded start. The anchor is name E, position 4, offset -40. The user opens another skin, unfavourites B there, comes back, and the presenter delivers A, C, D, E, F, G, H. Under the present lines the grid shows A, C in the first row. Under the new lines E is found at index 3, and scrollToPositionWithOffset(3, -40) is issued. GridLayoutManager aligns the anchor to its span, so the top row becomes D, E, shifted 40 pixels up as before, and E is still at the top.

A second example covers the fallback. The list is the same, with the user at position 4. The reload delivers only A, B, C because E and everything after it were unfavourited. E is not found, so the target becomes Math.min(4, 2), which is 2. The grid shows C at the top instead of A. An empty new list skips the scroll entirely, because scrolling to any position would be meaningless.

The first load has to behave exactly as today. When showSkins runs for the first time, adapter is still null, so the lookup returns no anchor and nothing is scrolled. The same is true when the old list was shown but never laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I return no anchor. This matters because calling scrollToPositionWithOffset also discards any pending saved state in the layout manager. By not calling it when there is no anchor, I leave any position the framework restores from saved view state to act on its own. I also return no anchor if the visible position is at or past the end of my copy, which protects against a mismatch between the two lists.

For the offset I use getDecoratedTop of the anchor view minus the RecyclerView's top padding. LinearLayoutManager measures its anchor coordinate from the padded start, and scrollToPositionWithOffset applies its offset from that same padded start. With the decorated top the value round-trips: a view that sits flush at the padded start gives 0, and one partially scrolled off gives a negative number, as in the example. If findViewByPosition somehow returns null, an offset of 0 still lands on the right skin.

Null data is a case I do not want to change. Today a null list goes straight to the adapter. The copy must not turn that into a crash inside the fragment, so a null list yields an empty copy and the adapter still receives exactly what the presenter passed. Null entries and null names are skipped during the lookup rather than compared.

The anchor needs to carry three values at once: name, position and offset. A small private static nested class at the end of the fragment is simpler and more readable than parallel fields, and it keeps the state local to one showSkins call. Nothing is stored between calls except the shown copy. The helpers are private, and no public name changes. MainActivity still creates the fragment with newInstance, the tests that check the shown fragment's type are unaffected, and the presenter keeps calling showSkins and removeSkin with the same arguments.

The comment on showSkins has to grow to say that the top skin is remembered across the replacement, and removeSkin's comment has to mention the copy. The rest of the comments stay true.

A test should pin several things down. A reload that removes an item above the viewport keeps the same skin at the top. A reload without the top skin lands on the clamped index. The first call to showSkins leaves the grid at position 0. A removeSkin followed by a reload still anchors on the correct skin, which shows the copy stays in step with the adapter. An empty reload must not throw.

@@ -27,6 +27,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     SkinsAdapter adapter;
+    // Our own copy of the list the adapter shows, kept in step with removeSkin, so a reload can tell
+    // which skin sat at the top of the grid.
+    ArrayList<Skin> shownSkins = new ArrayList<>();
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -95,9 +98,66 @@
     @Override
     public void showSkins(ArrayList<Skin> data) {
         // Each call builds a fresh adapter, replacing the whole list; removeSkin then acts on this
-        // latest adapter.
+        // latest adapter. The skin at the top of the grid is remembered before the swap so the new
+        // list opens on that same skin instead of jumping back to the start.
+        ScrollAnchor anchor = findScrollAnchor();
         adapter = new SkinsAdapter(data,getActivity(),this);
         recyclerView.setAdapter(adapter);
+        shownSkins = data != null ? new ArrayList<>(data) : new ArrayList<Skin>();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * Describes the skin at the top of the grid as it is laid out now, or returns null when there is
+     * nothing laid out to anchor on (first load, empty list, or a manager that is not a grid).
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownSkins.size()) {
+            return null;
+        }
+        View first = grid.findViewByPosition(position);
+        int offset = first != null ? grid.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        Skin skin = shownSkins.get(position);
+        return new ScrollAnchor(skin != null ? skin.getName() : null, position, offset);
+    }
+
+    /**
+     * Scrolls the freshly shown list so the anchored skin is back at the top with the same offset.
+     * When that skin is gone, the old position (clamped to the new list) is used instead.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null || shownSkins.isEmpty() || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int target = indexOfSkin(anchor.name, anchor.position);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchor.position, shownSkins.size() - 1);
+        }
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, anchor.offset);
+    }
+
+    /**
+     * Index of the shown skin with the given name; when several share it, the one closest to
+     * {@code near} wins so the grid moves as little as possible.
+     */
+    private int indexOfSkin(String name, int near) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownSkins.size(); i++) {
+            Skin skin = shownSkins.get(i);
+            if (skin != null && name.equals(skin.getName())
+                    && (best == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -118,9 +178,13 @@
 
     @Override
     public void removeSkin(int position) {
-        // The presenter calls this after removing a favorite: its row leaves the grid.
+        // The presenter calls this after removing a favorite: its row leaves the grid, and our copy
+        // drops the same entry so positions keep matching what the adapter shows.
         if (adapter != null) {
             adapter.removeItem(position);
+        }
+        if (position >= 0 && position < shownSkins.size()) {
+            shownSkins.remove(position);
         }
     }
 
@@ -140,5 +204,21 @@
         }
     }
 
+    /**
+     * The skin at the top of the grid before a reload: its name, where it was, and how far its top
+     * edge sat from the padded start of the list.
+     */
+    private static class ScrollAnchor {
+        final String name;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String name, int position, int offset) {
+            this.name = name;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
